Pressing Save in the folder manager editor again while an earlier save is still running sends a second, independent write request straight away. Nothing orders the two requests, so the older set of rows can reach the file after the newer one and silently undo the user's latest edits. The user also gets one "saved" dialog per request.

Saving should behave as one ordered sequence. A Save pressed during a running save should write the grid as it stands once the running save has finished. The file must always end up holding the newest rows, with a single confirmation.

Today onSave completes any open cell edit and checks isGridValidated. If the grid is valid, it copies grid.getStore().getAll() into a new list and calls saveFileContent with the file path and file type. The callback shows the "file_saved" dialog on success, or the error dialog through showError on failure. Nothing records that a request is outstanding, so every click on Save that finds a valid grid starts its own asynchronous write.

This is where the weakness lies. The two RPC calls are independent, and the client has no say in which one the server finishes last. Take a user who presses Save with a row whose key is "x", so call one carries rows A. While that call is pending, the user renames the key to "y" and presses Save again, so call two carries rows B. If the server handles call two first and call one second, the file ends up with key "x", even though the grid shows "y" and both requests reported success. The user sees two "file_saved" dialogs and has no hint that the stored file is stale.

Disabling the save button while a request runs is one option, but that lives in the view, and it would throw away a save the user explicitly asked for. Letting both requests run and dropping the older response would not help either, because the writes themselves are what race on the server. The fix that belongs here is to allow only one save in flight. A Save pressed meanwhile is remembered, and the grid is written again when the running save returns. That request is then built from the store at that moment, so it carries the newest rows, including anything the user changed after pressing Save.

I add two boolean fields next to fileEditorWrapper: saveInProgress, and saveQueued for a Save requested during a running one. onSave keeps its current front part, so it still completes editing and still refuses an invalid grid with the "invalid_rows_not_saved" message. If the grid is valid and a save is running, onSave only sets saveQueued. Otherwise it calls a new private method, saveRows, which sets saveInProgress, clears saveQueued, snapshots the store as before and sends saveFileContent with the same path and file type. The error dialog for invalid rows moves into a small private helper, because it is now needed in two places.

In the success callback, saveInProgress is cleared. If a Save was queued, the grid is written again. If not, the "file_saved" dialog appears as it does now. So in the example, call two is only sent after call one returns. It then contains rows B, and the file ends with key "y". Only one confirmation appears, after the last write. In the failure callback, both flags are cleared and showError reports the problem as before. I deliberately do not send the queued save after a failure: the user sees the error and can press Save again, rather than a second request hitting the same failing server unasked.

The queued save needs care. Between the click and the moment the first save returns, the user may have added an empty row with onAddRow, or typed a repeated key. So the queued write checks isGridValidated again. If the grid is now invalid, it clears saveQueued and shows the same invalid-rows message that an immediate Save would show, instead of writing an invalid file. It does not call completeEditing, unlike a real click: a write triggered by a server response should not snatch the cell the user is typing in. An edit that is still open is therefore not part of the queued write, and the user saves it with the next click.

The grid is passed from onSave into saveRows and from there to the queued write. Only bind creates it, so it is the same object the view probably still holds, and no second lookup is needed. onAddRow and onDeleteRows stay as they are. The list sent to the server is copied before the call, so rows added or deleted while a save runs cannot change the request already under way.

Nothing changes for callers. The controller still constructs the presenter the same way, and the view still calls the same public methods. A single save with no second click behaves exactly as now: same validation, same request, same success or error dialog. I update the javadoc of onSave so it describes the queuing.

A test should pin down several cases. With a stubbed RPC service that holds callbacks, two onSave calls produce only one saveFileContent call until the first callback runs. After it succeeds, exactly one more call is made, carrying the store contents at that moment, and only one "file_saved" dialog follows. A failing first call drops the queued save and shows the error. A queued save that finds the grid invalid shows "invalid_rows_not_saved" and sends nothing.

@@ -29,6 +29,17 @@
 	 * The open file.
 	 */
 	private FileEditorWrapper fileEditorWrapper;
+
+	/**
+	 * Whether a save request is waiting for the server's answer.
+	 */
+	private boolean saveInProgress;
+
+	/**
+	 * Whether Save was pressed again while {@link #saveInProgress}; the grid is written once more when the running save
+	 * ends.
+	 */
+	private boolean saveQueued;
 
 	/**
 	 * @param controller {@link FolderManagerController} controller of the screen
@@ -88,33 +99,74 @@
 	}
 
 	/**
-	 * Writes the grid to the file; a grid with an invalid cell is refused.
+	 * Writes the grid to the file; a grid with an invalid cell is refused. While a save is running, the request is
+	 * remembered and the grid is written again once that save has ended.
 	 */
 	public void onSave() {
 		final FolderManagementEditorGrid grid = view.getGrid();
 		if (null != grid) {
 			grid.getEditingGrid().completeEditing();
-			if (grid.isGridValidated()) {
-				final List<FolderManagerFileEditorDTO> rows = new ArrayList<FolderManagerFileEditorDTO>(grid.getStore().getAll());
-				controller.getRpcService().saveFileContent(fileEditorWrapper.getFilePath(), grid.getFileType(), rows,
-						new AsyncCallback<Void>() {
-
-							@Override
-							public void onSuccess(final Void result) {
-								DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-										LocaleDictionary.getMessageValue("file_saved"), DialogIcon.INFO);
-							}
-
-							@Override
-							public void onFailure(final Throwable caught) {
-								showError(caught);
-							}
-						});
+			if (!grid.isGridValidated()) {
+				showInvalidRowsError();
+			} else if (saveInProgress) {
+				saveQueued = true;
 			} else {
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
-						LocaleDictionary.getMessageValue("invalid_rows_not_saved"), DialogIcon.ERROR);
+				saveRows(grid);
 			}
 		}
+	}
+
+	/**
+	 * Sends the current rows of the grid to the server. Only one save runs at a time, so an older set of rows can never
+	 * reach the file after a newer one.
+	 *
+	 * @param grid {@link FolderManagementEditorGrid} the grid to write
+	 */
+	private void saveRows(final FolderManagementEditorGrid grid) {
+		saveInProgress = true;
+		saveQueued = false;
+		final List<FolderManagerFileEditorDTO> rows = new ArrayList<FolderManagerFileEditorDTO>(grid.getStore().getAll());
+		controller.getRpcService().saveFileContent(fileEditorWrapper.getFilePath(), grid.getFileType(), rows,
+				new AsyncCallback<Void>() {
+
+					@Override
+					public void onSuccess(final Void result) {
+						saveInProgress = false;
+						if (saveQueued) {
+							saveQueuedRows(grid);
+						} else {
+							DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
+									LocaleDictionary.getMessageValue("file_saved"), DialogIcon.INFO);
+						}
+					}
+
+					@Override
+					public void onFailure(final Throwable caught) {
+						saveInProgress = false;
+						saveQueued = false;
+						showError(caught);
+					}
+				});
+	}
+
+	/**
+	 * Writes the grid once more for a Save pressed while the previous save was running; the rows may have changed in the
+	 * meantime, so they are validated again.
+	 *
+	 * @param grid {@link FolderManagementEditorGrid} the grid to write
+	 */
+	private void saveQueuedRows(final FolderManagementEditorGrid grid) {
+		if (grid.isGridValidated()) {
+			saveRows(grid);
+		} else {
+			saveQueued = false;
+			showInvalidRowsError();
+		}
+	}
+
+	private void showInvalidRowsError() {
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+				LocaleDictionary.getMessageValue("invalid_rows_not_saved"), DialogIcon.ERROR);
 	}
 
 	private void showError(final Throwable caught) {
